The callback that fills the job filters always asks for five entries on page 1, so a screen that needs a shorter or longer first page cannot reuse it. Let whoever builds that callback choose the page limit, with five remaining the result when none is given.

Kind 0 marks the filters active, copies the category and employment type from the view model, then sets the captured QueryParams to page 1 and a literal limit of 5. The callback holds only kind, primary and secondary, and for this kind both slots are already taken by the view model and the params. A caller therefore has no way to say how many entries it wants. Setting a limit on the params beforehand does not help, because the callback overwrites it when it runs.

I could respect a limit already present on the params, but that would make the result depend on whatever the object carried earlier, and it could change what current callers get. Packing a number into one of the Object slots would muddle their meaning. A separate int field, set through an extra constructor that takes the view model, the params and the limit, follows the shortcut constructor that already exists for kind 1 and keeps the types checked.

The general constructor and the kind 1 shortcut both have to fill the new final field, and both use the default of 5. CombinedSetLoader builds kind 6 with an int and two sets; that call still resolves to the general constructor, since the new one starts with a HomeViewModel and ends with an int. The limit means nothing outside kind 0, so the field's comment says so. I pass the value on as given and do not judge zero or negative numbers here; how QueryParams treats those still has to be checked.

Built through the general constructor with kind 0, the callback leaves the params at page 1 and limit 5, both now and afterwards. Built with a limit of 20, it leaves them at page 1 and limit 20, a result that is out of reach today. A test should pin down both cases, and should also start from params that hold another page and limit, to show that the callback still replaces both.

@@ -31,15 +31,31 @@
 
 // One class for several single-argument lambdas; kind picks which one runs.
 public final class JobPostingFormCallback extends Lambda implements ComposeFunction1 {
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Only read by kind 0.
+    public final int pageLimit;
 
     public JobPostingFormCallback(int i, Object first, Object second) {
         super(1);
         this.kind = i;
         this.primary = first;
         this.secondary = second;
+        this.pageLimit = DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Shortcut for kind 0, taking the view model, the params to reset and the page limit to set.
+     */
+    public JobPostingFormCallback(HomeViewModel homeViewModel, QueryParams params, int pageLimit) {
+        super(1);
+        this.kind = 0;
+        this.primary = homeViewModel;
+        this.secondary = params;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -48,6 +64,7 @@
     public JobPostingFormCallback(String query, HomeViewModel homeViewModel) {
         super(1);
         this.kind = 1;
+        this.pageLimit = DEFAULT_PAGE_LIMIT;
         this.secondary = query;
         this.primary = homeViewModel;
     }
@@ -81,14 +98,14 @@
             case 0: {
                 JobFilters filters = (JobFilters) obj;
                 // Mutates both the passed filters and the captured params, setting page 1 with a
-                // limit of 5.
+                // limit of pageLimit.
                 filters.setActive(Boolean.TRUE);
                 HomeViewModel homeViewModel = (HomeViewModel) this.primary;
                 filters.setCategory(homeViewModel.selectedJobId);
                 filters.put("employment_type", homeViewModel.employmentType);
                 QueryParams params = (QueryParams) this.secondary;
                 params.setPage(1);
-                params.setLimit(5);
+                params.setLimit(this.pageLimit);
                 return unit;
             }
             case 1: {
